When a search returns nothing, the logs give no clue why. Only music searches log anything, and that log carries no page, tab or keyword. An unexpected Home.currentTab value silently leaves the list without an adapter or drops the request. Log each page request and each unknown tab.

Today the search screen picks its behaviour from Home.currentTab in two switches. One sets up the adapter, the item listener and the hint. The other routes each page request to an endpoint. Both switches have a default branch that only breaks. If the tab holds anything other than TAB_USER, TAB_NOVEL or TAB_MUSIC, the list gets no adapter. A later search or paging request then does nothing at all, while the progress bar started in onClick keeps running. Nothing records that this happened. For a request that does go out, the only trace is the bare "searchMusicTask" line in the music loader. User and novel searches leave no trace. None of them record which page or keyword was sent.

loadPage is the single entry point for every request. onClick calls it, and so do the key listener and the paging listener (with curPage or curPage + 1). So one log line at its top covers all three endpoints and all callers. I prefer that to adding lines to each of the three loaders. It also shows the tab value read at call time, which can differ from the one used to build the adapter. I wrap the keyword in brackets, because onClick only rejects the exact empty string. A keyword made only of spaces goes through, and the brackets make such a keyword visible. I also log the loading flag as it is on entry. The loaders set it to true and the result callbacks probably reset it, so a true value on entry points to overlapping requests from the pull listener.

The two default branches each get one line naming the unknown tab and what was skipped. The branches still do nothing else, so behaviour, endpoints, parameters and results stay exactly as they are. The existing "searchMusicTask" line stays, so a music search logs two lines.

For example, take tab 1 and a keyword of two spaces on a first search. Today this posts to the novel endpoint and logs nothing. Afterwards it logs "SearchActivity.loadPage tab=1 page=0 keyword=[  ] loading=false", assuming the flag is still false. With Home.currentTab at 3 and page 2, today nothing happens silently. Afterwards the log reads "SearchActivity.loadPage tab=3 page=2 keyword=[...] loading=..." and then "SearchActivity.loadPage: unknown tab 3, page 2 not requested". A test should check that the log output holds only diagnostics and that the request maps still hold the same keys and values.

@@ -104,6 +104,7 @@
 			break;
 
 		default:
+			LogUtil.log("SearchActivity.initViews: unknown tab " + Home.currentTab + ", result list left without adapter");
 			break;
 		}
 		
@@ -126,6 +127,9 @@
 		loadPage(curPage);
 	}
 	final void loadPage(int page) {
+		// Brackets around the keyword make whitespace-only searches visible in the log.
+		LogUtil.log("SearchActivity.loadPage tab=" + Home.currentTab + " page=" + page
+				+ " keyword=[" + keyword + "] loading=" + loading);
 		// Home.currentTab is read again on every call, so the endpoint follows the tab value at
 		// call time and not the one used to build the adapter.
 		switch (Home.currentTab) {
@@ -149,6 +153,7 @@
 			break;
 
 		default:
+			LogUtil.log("SearchActivity.loadPage: unknown tab " + Home.currentTab + ", page " + page + " not requested");
 			break;
 		}
 	}
